Code that wants a cleared-flight-level command has to name the climb, descent or maintain method itself. Once the vertical movement is held as a value, every caller needs its own branching to reach the right method, and nothing in the factory says which movements exist. Please let callers hand over the order parameters together with the movement and get back the matching command, still not executed. The movements on offer should be exactly climb, descent and maintain. The existing methods must keep their signatures and results. The comments should stay accurate.

The factory is a set of static methods, one per vertical movement. The maintain method, for example, builds its OrderData and its LevelInputData and wraps them in a MaintainCFLCommand. That suits a caller that knows at the point of writing which movement it wants. It suits less well a caller that has worked out the movement earlier and carries it as data, because the movement exists here only as part of a method name. ClearedHandler already calls all three methods, and in two further places returns a climb or a descent command directly, so the choice is being spelled out more than once outside the factory.

What I want is a movement type next to the commands it selects, plus one entry point, getCFL, that takes the parameters and the movement. I nest the enum ClearedMovement inside ClearedCommandFactory because its constants mean nothing apart from the commands built here. The three constants CLIMB, DESCENT and MAINTAIN match the three existing methods one to one, so the set of choices is finally written down in one place.

The other route would be to accept a current and a cleared level and derive the movement from the comparison. I decide against it. The parameters presumably carry the cleared level already, so a second copy could disagree with them, and the factory would have to take a position on units and on which level counts as current. That is an operational decision and belongs with whoever issues the order. The factory only needs to be told the outcome. A string or a pair of booleans would also work mechanically, but both admit combinations that have no command.

getCFL delegates to the existing methods and does not repeat their builder calls. With MAINTAIN, it calls getMaintainCFL(params), so the level input still comes from LevelInputDataBuilder.buildByCFL and the result is a MaintainCFLCommand. With CLIMB, it returns whatever getClimbCFL(params) returns. Today a caller holding such a value has to write that selection itself before it can reach either method; afterwards it passes the value along with the parameters. Nothing is executed on the way, so the rule that the caller decides when to call execute() holds for the new entry point as well.

Exceptions need some care. The comment on the climb method says that it declares no checked exception, unlike the others, and getCFL has to cover every movement, so it declares MissingMandatoryParameterException. A caller that passes CLIMB therefore has to deal with that declaration even though the climb path itself declares nothing; one that finds this inconvenient can keep calling getClimbCFL directly. The compiler also wants every path through the switch to end, so I finish with a default that throws IllegalArgumentException naming the movement. None of the three constants reaches it today. It is there for a constant added later without its own case, which should fail loudly and not quietly receive some other command. A null movement fails in the switch itself with a NullPointerException, before any builder runs, and I leave that as it is.

Two comments have to move along with the code. The climb comment speaks of the other two methods, and that count becomes wrong as soon as a further method exists, so it should simply refer to the other methods. The file header describes what each static method does, which stays true through delegation, but it ought to mention that one method chooses among the rest. No import is needed, since the exception type is already in use in this class.

A test should pass each of the three constants with valid parameters and check the class of the returned command, which catches swapped cases, the likeliest mistake in a selection like this. It should also check that maintain parameters lacking a mandatory value give the same exception through getCFL as through getMaintainCFL; which values count as mandatory still has to be checked in the builders. The existing calls in ClearedHandler keep compiling as they stand, because no present signature changes, and moving that class over to the new entry point can be decided separately.

@@ -2,7 +2,8 @@
  * Builds ready-to-run cleared-flight-level commands from raw order parameters. Each static method
  * turns one IOrderParameters into the shared OrderData plus the input data its command's
  * controller call needs. It returns the command without running it, so the caller decides when to
- * call execute(). A new command object comes back on every call.
+ * call execute(). A new command object comes back on every call. When the vertical movement is
+ * only known as a value, getCFL picks the matching method among the others.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.cleared;
 
@@ -20,9 +21,20 @@
 public class ClearedCommandFactory
 {
     /**
+     * The vertical movements a cleared flight level can ask for. Each one stands for exactly one
+     * of the command classes built here.
+     */
+    public enum ClearedMovement
+    {
+        CLIMB,
+        DESCENT,
+        MAINTAIN
+    }
+
+    /**
      * The climb path reads three things from the parameters: the order metadata, the climb/descend
-     * input and the CFLDataDL form. It declares no checked exception, unlike the other two
-     * methods, so any failure in these builders can only reach the caller unchecked.
+     * input and the CFLDataDL form. It declares no checked exception, unlike the other methods,
+     * so any failure in these builders can only reach the caller unchecked.
      */
     public static ECSPCommand getClimbCFL(IOrderParameters params)
     {
@@ -58,4 +70,24 @@
 
         return new MaintainCFLCommand(orderData, inputData);
     }
+
+    /**
+     * Builds the command for a movement that the caller holds as a value. It hands over to the
+     * method for that movement, so the command is the same as from a direct call. The checked
+     * exception is declared for the descent and maintain paths; the climb path declares none.
+     */
+    public static ECSPCommand getCFL(IOrderParameters params, ClearedMovement movement) throws MissingMandatoryParameterException
+    {
+        switch (movement)
+        {
+            case CLIMB:
+                return getClimbCFL(params);
+            case DESCENT:
+                return getDescentCFL(params);
+            case MAINTAIN:
+                return getMaintainCFL(params);
+            default:
+                throw new IllegalArgumentException("Unsupported cleared movement: " + movement);
+        }
+    }
 }
